Rock rows on the home list treat blank data as if it were real content. A metadata entry with a blank value still prints a line such as "Hardness: ", and that line alone keeps the description from being shown. A description made only of spaces leaves the text empty instead of showing "No description", a blank price hides the price placeholder, and a blank first image is requested even when a later one is usable. Blank or incomplete values should count as missing, so that each row falls back properly. Rows with complete data must look the same as today.

The bind code already has a fallback for most of what it shows, but each fallback tests for something narrower than "there is nothing to read here". The thumbnail is whatever `firstOrNull()` returns, the description only has to pass `isNullOrEmpty()`, and the price uses the placeholder only when `item.reference` is null. The metadata loop has no test at all, because it appends a line for every entry. A blank string therefore passes through all four places as valid content.

Metadata is the worst case, because it decides what happens next. The `when` checks `meta.isNotEmpty()` first, and the separator and newline alone make `meta` non-empty. Take a rock whose only entry is Hardness with an empty value and whose description is "Found in caves". Today the row reads "Hardness: " plus a newline, and the description is never considered. If a value is null, string interpolation prints the word "null" after the colon. With the new check the entry is skipped, `meta` stays empty, and the row shows "Found in caves".

The other fields fail more simply. With no metadata and a description of two spaces, `isNullOrEmpty()` is false, so the row shows two spaces; it should show "No description". A `reference` of "" is not null, so the price is empty where the `rock_price_holder` text belongs. With images "" and "b.jpg", the thumbnail today is "", and "b.jpg" is never tried. Picking the first entry that has text gives "b.jpg".

I want one definition of "has text" for all of these, so I add a private `textOrNull` that returns the text, or null when the field is null, empty or only whitespace. Returning null rather than a Boolean fits the elvis operator already used for the price. Changing each condition to its own `isNullOrBlank()` would work for the description, but the metadata and the price would still need a different form, and the rules could drift apart again. The parameter is `Any?` because the metadata values are only ever interpolated here, so nothing in this code tells me that they are strings.

For metadata I require both halves. A name without a value tells the reader nothing, and a value without a name gives ": 7", which is just as unclear. I considered showing the bare value in that second case, but a lone 7 in a rock description does not say what it measures. A small `metadataLine` function returns the finished line or null, so the loop only appends what it gets. Skipping happens per entry, so one bad entry does not cost the row its good ones: Hardness 7 followed by a blank Color gives only "Hardness: 7" and its newline.

Complete data has to come out unchanged, so `textOrNull` does not trim. A value of " 7" keeps its leading space, and each metadata line still ends in a newline. The order of preference also stays: metadata, then description, then "No description". When no image entry has text, the thumbnail is null, which is what an absent or empty image list already produces, so `loadImage` receives no new kind of input.

I leave `name.text = rock.name` alone. A blank name has no fallback in this code, and inventing a text for it would be a product decision rather than a repair. HomeFragment builds this adapter from `DataMemory.valuables`, and I think row presentation is the right place for the check, since the stored rocks then stay untouched. The comments about the first image, the metadata lines, the description and the price all state the old rules, so they need to change as well.

A test should bind a row and read its text views, which probably needs Robolectric or an instrumented run. It should pin down the Hardness example with and without a usable description, a mix of complete and incomplete entries, a whitespace-only description, and a blank price. One fully populated rock should also be compared exactly, including its trailing newline. The image choice needs a case with a blank first entry and another where every entry is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows rock rows in a list, and shows a loading placeholder in every row while the base adapter
  * reports that it is loading. The base adapter creates holders from the view type chosen here,
- * then passes each item to the bind hook. That hook fills a row with the rock's first image, its
- * name, its metadata or description text and its price. Taps on a row go to the optional callback
- * given at construction.
+ * then passes each item to the bind hook. That hook fills a row with the rock's first non-blank
+ * image, its name, its metadata or description text and its price. Blank images, metadata,
+ * descriptions and prices count as missing. Taps on a row go to the optional callback given at
+ * construction.
  */
 package com.bf.rockid.ui.home.adapter
 
@@ -60,6 +61,19 @@
         return 10
     }
 
+    // Returns the text of a rock field, or null when the field is null, empty or only whitespace.
+    // The text is not trimmed, so a usable field is shown exactly as it was given.
+    private fun textOrNull(field: Any?): String? =
+        field?.toString()?.takeIf { it.isNotBlank() }
+
+    // Builds the "name: value" line of one metadata entry, or returns null when either half has
+    // no text to show.
+    private fun metadataLine(name: Any?, value: Any?): String? {
+        val label = textOrNull(name) ?: return null
+        val content = textOrNull(value) ?: return null
+        return "$label: $content\n"
+    }
+
     inner class ShimmerViewHolder(binding: ItemLoadingValuableBinding) :
         ViewHolder(binding.root)
 
@@ -71,7 +85,9 @@
                 // the row partly filled; the click listener is set after the try, so the row stays
                 // tappable either way.
                 try {
-                    val thumbnail = item.rock.images?.firstOrNull()
+                    // Blank entries are passed over. When no entry has text the thumbnail is null,
+                    // the same as for a rock without images.
+                    val thumbnail = item.rock.images?.firstOrNull { textOrNull(it) != null }
                     Log.d("HOME", "Thumbnail: $thumbnail")
                     gem.loadImage(
                         thumbnail,
@@ -95,24 +111,26 @@
                     name.text = rock.name
 
                     val meta = StringBuilder("")
-                    // Each metadata entry becomes one "name: value" line; for example, a single
-                    // entry Hardness with value 7 gives "Hardness: 7" followed by a newline.
+                    // Each complete metadata entry becomes one "name: value" line; for example, a
+                    // single entry Hardness with value 7 gives "Hardness: 7" followed by a newline.
+                    // An entry with a blank name or value is skipped.
                     rock.metadata?.forEach {
-                        meta.append("${it.name}: ${it.value}\n")
+                        metadataLine(it.name, it.value)?.let { line -> meta.append(line) }
                     }
                     when {
                         // Metadata wins: the description is used only when no metadata line was
                         // written, and "No description" only when the description is also null or
-                        // empty.
+                        // blank.
                         meta.isNotEmpty() -> Unit
 
-                        !rock.description.isNullOrEmpty() -> meta.append(rock.description)
+                        textOrNull(rock.description) != null -> meta.append(rock.description)
 
                         else -> meta.append("No description")
                     }
                     description.text = meta.toString()
-                    // A null reference falls back to the price placeholder string resource.
-                    price.text = item.reference ?: root.context.getString(R.string.rock_price_holder)
+                    // A null or blank reference falls back to the price placeholder string resource.
+                    price.text = textOrNull(item.reference)
+                        ?: root.context.getString(R.string.rock_price_holder)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
